When a whiteboard rectangle or ellipse fails to load or save, the element just reports false and the cause is lost. A wrong stream type, a truncated rectangle record and a failing base record all look the same. A shape whose type code matches none of the known shapes quietly turns into a plain rectangle. A rectangle that was never read only fails later, inside bounds calculation. The element should log what went wrong and which shape was involved. Load, save and drawing results must stay exactly as they are.

Today parseData and fillData follow the same pattern. They call the base implementation, cast the stream to the whiteboard-specific stream type, read or write the rectangle, and wrap all of it in a catch of Exception that returns false. A false result has at least three possible causes: the base shape record failed, the stream was not a WBDataInputStream or WBDataOutputStream, or the rectangle read or write itself threw. The caller gets the same false for each, and the exception is discarded.

This element is probably created reflectively from the element data registry, which maps a type to WBRectElement.class. When a saved board or a network payload will not load, the only clue is that some element refused to parse. I want each failure to leave a log line naming the step and carrying the exception. The element's type, origin and rectangle should be in that line so the record can be identified.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform for Canvas, Paint and Rect, so this adds no new dependency. I do not route the message through the base class. Every message here is about state only this class owns, the relative rect and the meaning of the type codes, so it belongs here. To keep the messages consistent I add a small private helper that formats type, left, top and rect as one string, using Rect.toShortString() or "null". I also add a second helper that says whether type is one of the six shape codes the drawing and hit-test branches know.

In parseData I split the catch. ClassCastException is logged as an error with the actual stream class name, or "null". Any other exception is logged as a failure to read the rectangle, along with the element description. Both branches still return false, so the result does not change. The existing comment about the cast turning into a false result stays true. A base failure gets its own warning before the same early return false. Take a caller that passes a plain DataInputStream whose base record reads cleanly: today it gets false and nothing else; after the change it gets false plus an error saying that a WBDataInputStream was expected and naming the stream class. If the base class itself happens to cast and throw, the message still points at the stream type, which is still the real cause.

Once the rectangle has been read successfully, I check the result before returning true. If readRect hands back null, drawElement will later draw nothing and createRect will throw, so a warning at parse time is far easier to trace. If the type code is not one of the six known shapes, drawElement's final branch draws it as a stroked rectangle, and checkFingerOn keeps the base hit result. That is silent today, so a warning at parse time records the odd code once per element instead of once per frame. That is why I put the check here rather than in drawElement's fallback branch. A rectangle whose left is not below its right, or whose top is not below its bottom, gets a debug-level note. Such a rectangle is legal and the hit test already guards against empty interiors, so it is worth only a quiet hint. For a parsed rect of (10,20,10,40), left equals right, so the note fires. Parsing still returns true, exactly as before.

fillData gets the mirrored treatment: a warning when the base write fails, an error naming the stream class on a failed cast, and an error with the element description when the write throws. I also warn before writing when rect is null. That happens for an element built through the three-argument constructor that never received a rectangle. writeRect(null) probably throws, and the log line then explains why the save failed. Return values and the order of written fields stay the same, so the stored format is untouched.

createRect dereferences rect without a check and throws a NullPointerException when the rectangle was never parsed. I do not want to change that behaviour, because callers of getRect may rely on the failure surfacing. I only log an error just before the dereference, naming the element, so the stack trace that follows has context.

I leave drawElement and checkFingerOn alone. They run on every frame or touch move, and logging there would flood the output. The parse-time warnings already cover the conditions those paths would hit.

Edge cases: a null input stream still fails in the generic branch, because the cast of null succeeds and the read throws. The description helper must tolerate a null rect, since it is called from the null-rect paths. Catching ClassCastException first is required for the split to compile.

A test should pin down that parseData and fillData return the same booleans as before for a wrong stream type, a truncated rectangle and a valid record, and that an unknown type code still parses successfully. With a shadowed Log, it can also check that each failure path emits exactly one entry at the expected level under this class's tag.

@@ -16,11 +16,13 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 public class WBRectElement extends WBShapeElement{
+	private static final String TAG = "WBRectElement";
 	/**
 	 * Bounds relative to the element's left/top origin. They stay null until parseData reads them,
 	 * and drawElement draws nothing while they are null.
@@ -29,15 +31,28 @@
 	@Override
 	protected boolean parseData(DataInputStream input){
 		try {
-			if (!super.parseData(input))
+			if (!super.parseData(input)) {
+				Log.w(TAG, "parseData: base shape record could not be read");
 				return false;
+			}
 			// The cast requires callers to pass a WBDataInputStream; any other stream throws
 			// ClassCastException, which the catch turns into a false result.
 			WBDataInputStream datain = (WBDataInputStream)input;
 			rect = datain.readRect();
+		} catch (ClassCastException e) {
+			Log.e(TAG, "parseData: expected WBDataInputStream but got "
+					+ (input == null ? "null" : input.getClass().getName()), e);
+			return false;
 		} catch (Exception e) {
-			return false;
-		}
+			Log.e(TAG, "parseData: failed to read rectangle for " + describeRect(), e);
+			return false;
+		}
+		if (rect == null)
+			Log.w(TAG, "parseData: readRect returned no rectangle for " + describeRect());
+		else if (!isKnownShapeType())
+			Log.w(TAG, "parseData: unknown shape type " + type + ", will be drawn as a plain rectangle");
+		else if (rect.left >= rect.right || rect.top >= rect.bottom)
+			Log.d(TAG, "parseData: empty or inverted rectangle " + describeRect());
 		return true;
 	}
 	public WBRectElement(){
@@ -59,11 +74,20 @@
 		try {
 			// Base fields are written first so the layout matches parseData: color, pixel, style,
 			// then the rectangle.
-			if (!super.fillData(output))
+			if (!super.fillData(output)) {
+				Log.w(TAG, "fillData: base shape record could not be written");
 				return false;
+			}
+			if (rect == null)
+				Log.w(TAG, "fillData: writing element without a rectangle " + describeRect());
 			WBDataOutputStream dataout = (WBDataOutputStream)output;
 			dataout.writeRect(rect);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "fillData: expected WBDataOutputStream but got "
+					+ (output == null ? "null" : output.getClass().getName()), e);
+			return false;
 		} catch (Exception e) {
+			Log.e(TAG, "fillData: failed to write rectangle for " + describeRect(), e);
 			return false;
 		}
 		return true;
@@ -144,6 +168,8 @@
 	}
     @Override
     protected Rect createRect(){
+        if (rect == null)
+            Log.e(TAG, "createRect: called before the rectangle was parsed " + describeRect());
         // Returns absolute bounds in unscaled board units by shifting the stored offsets by left
         // and top.
         return new Rect(left+rect.left,top+rect.top,left+rect.right,top+rect.bottom);
@@ -216,4 +242,20 @@
         // Types not handled above keep the base result.
         return true;
     }
+
+    /** True when type is one of the shape codes that drawElement and checkFingerOn handle. */
+    private boolean isKnownShapeType(){
+        return type == WB_SHAPE_TYPE.HOLLRECT.value() ||
+               type == WB_SHAPE_TYPE.FILLRECT.value() ||
+               type == WB_SHAPE_TYPE.HOLLROUNDRECT.value() ||
+               type == WB_SHAPE_TYPE.FILLROUNDRECT.value() ||
+               type == WB_SHAPE_TYPE.HOLLELLIPSE.value() ||
+               type == WB_SHAPE_TYPE.FILLELLIPSE.value();
+    }
+
+    /** Short description of this element for log messages; safe while rect is still null. */
+    private String describeRect(){
+        return "type=" + type + " origin=(" + left + "," + top + ") rect="
+                + (rect == null ? "null" : rect.toShortString());
+    }
 }
